The block limit for chunked RSA encryption is fixed at 117 bytes, which only suits a 1024-bit key. The public key can be replaced through the api.rsa.public.key system property. If the replacement key is shorter, every input longer than that key's block limit but within 117 bytes fails. Encryption then returns an empty string without any clear reason. The block size should follow the limit of the key actually in use, so shorter keys work. Keys that work today must produce exactly the same block layout as before, since the server reads these blocks.

Today rsaEncryptChunked decodes the key from the system property, or from the built-in constant, and compares the byte length of the input against 0x75. Up to 117 bytes it encrypts in one call to rsaEncryptBlock. Beyond that it fills buffers of at most 0x75 bytes, encrypts each one and joins the ciphertexts. The number 117 is the PKCS#1 v1.5 limit for a 128-byte modulus, which is 128 minus 11 bytes of padding. So the code quietly assumes a 1024-bit key, and the header comment and the inline comments repeat that assumption.

The assumption breaks as soon as someone sets api.rsa.public.key to a shorter key, for example a 512-bit key on a test backend. Its modulus is 64 bytes, so one block takes at most 53 bytes. A 100-byte input passes the bytes.length <= 0x75 check and goes to rsaEncryptBlock as a single block. There doFinal throws because the data is longer than the key allows. rsaEncryptToBase64 catches the exception, prints the stack trace and returns "". A caller that encrypts an AES key, as the signing code does, then sends an empty value and gets no sign of the cause.

The cure is to work out the limit from the key itself. Once the key is parsed, X509EncodedKeySpec and KeyFactory already give a PublicKey. Casting it to java.security.interfaces.RSAPublicKey exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8, and the PKCS#1 v1.5 limit is that length minus 11. I put this in a small private helper, maxBlockSize, next to rsaEncryptBlock. It parses the key the same way rsaEncryptBlock does, so a key that is accepted in one place is accepted in the other. It needs one new import for RSAPublicKey.

I cap the derived value at 0x75 instead of using it directly. A 2048-bit key would allow 245 bytes, and taking that would change how plaintext longer than 117 bytes is split for keys that work today. The server probably decrypts block by block, but the split is part of what it receives, and I do not want to change it. With Math.min(0x75, modulusBytes - 11), any key of 1024 bits or more keeps exactly the current layout, and only keys that fail today get a smaller limit. The built-in key probably is 1024 bits, since the existing comments describe 117-byte blocks for it. For that key the limit stays 117 and the output shape stays the same.

The limit has to be used consistently in three places inside rsaEncryptChunked: the single-block shortcut, the size of the first buffer, and the full-buffer test bufIndex == maxBlock. The remainder sizing Math.min(0x75, bytes.length - chunkIndex) must use it as well. Otherwise buffers after the first could still be up to 117 long and overflow the key again. If any of these kept 0x75, the key would overflow in one of the paths. So I compute maxBlock once, right after decoding the key, and pass it everywhere.

One edge case is a key so small that modulusBytes - 11 is zero or negative. The loop would then allocate an empty buffer and fail on the first store with an index exception, or, for a negative limit, fail when allocating the buffer. Worse, a limit of zero would make the single-block shortcut meaningless. The helper therefore throws an IllegalArgumentException in that case. rsaEncryptToBase64 catches every Exception and returns "", as it does for every other failure, so the result callers see does not change. Only the stack trace becomes readable.

Here is an example with the 512-bit override and a 100-byte input. Under the present code it yields "" from rsaEncryptToBase64, as described above. Under the new code maxBlock is 53, 100 is larger than 53, and the loop produces a 53-byte block and a 47-byte block. The last block is sized exactly by the remainder expression, so it has no trailing zeros. The result is two 64-byte ciphertexts, 128 bytes in total, which is 172 Base64 characters with NO_WRAP.

Now the default key with a 250-byte input. Today the blocks are 117, 117 and 16 bytes. With the new code maxBlock is min(0x75, 117), which is 117, so the blocks are again 117, 117 and 16, and the output is three ciphertext blocks as before. A 2048-bit override gives the same 117/117/16 split because of the cap. Only the ciphertext blocks are 256 bytes long, as they are today.

Several comments become false or misleading and need mending. The header comment says input longer than 117 bytes is split. It should say the split happens at the key's PKCS#1 limit, capped at 117 bytes. The comment "0x75 is 117 bytes" before the single-block check now describes the cap and where it comes from. The worked example should mention that it holds for the built-in key. The comment on the remainder buffer remains true as it stands.

A test should cover three cases. First, with the built-in key, inputs of 117 and 118 bytes give one and two ciphertext blocks, and 250 bytes gives three. Second, with a 512-bit override key, a 100-byte input gives a 128-byte result that decrypts back to the input with the matching private key. Third, with a 2048-bit override, a 250-byte input still gives three blocks.

@@ -1,7 +1,8 @@
 /*
- * Encrypts data with an RSA public key and returns it as Base64. Input longer than 117 bytes is
- * split into blocks that are encrypted one by one and joined. The key is the built-in Base64 X.509
- * key unless the system property overrides it.
+ * Encrypts data with an RSA public key and returns it as Base64. Input longer than the key's
+ * PKCS#1 v1.5 block limit (modulus length minus 11 bytes, capped at 117 bytes) is split into
+ * blocks that are encrypted one by one and joined. The key is the built-in Base64 X.509 key unless
+ * the system property overrides it.
  */
 package app.crypto;
 
@@ -10,6 +11,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,22 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         return cipher.doFinal(content);
+    }
+
+    /**
+     * Returns the largest plaintext block the key takes with PKCS#1 v1.5 padding, which is the
+     * modulus length minus 11 bytes, capped at 0x75 so keys of 1024 bits or more split as before.
+     */
+    private static int maxBlockSize(byte[] publicKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        int modulusBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = Math.min(0x75, modulusBytes - 11);
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return maxBlock;
     }
 
     /**
@@ -58,21 +76,25 @@
         // The setting api.rsa.public.key replaces the key, e.g. with the one of the backend's stand-in.
         byte[] publicKey = Base64.decode(System.getProperty("api.rsa.public.key", RSA_PUBLIC_KEY), Base64.NO_WRAP);
 
-        // 0x75 is 117 bytes; input up to that size goes out as a single block.
-        if (bytes.length <= 0x75) {
+        // The block limit follows the key in use: its modulus length minus 11 bytes, capped at
+        // 0x75 (117 bytes, the limit of a 1024-bit key).
+        int maxBlock = maxBlockSize(publicKey);
+
+        // Input up to maxBlock bytes goes out as a single block.
+        if (bytes.length <= maxBlock) {
             return rsaEncryptBlock(bytes, publicKey);
         }
 
         List<Byte> resultList = new ArrayList<>(0x100 * 4);
-        byte[] chunkBuf = new byte[0x75];
+        byte[] chunkBuf = new byte[maxBlock];
         int chunkIndex = 0;
         int bufIndex = 0;
-        // Example: 250 bytes become blocks of 117, 117 and 16 bytes, each encrypted separately, so
-        // the output is three ciphertext blocks back to back.
+        // Example: with the built-in key, 250 bytes become blocks of 117, 117 and 16 bytes, each
+        // encrypted separately, so the output is three ciphertext blocks back to back.
         while (chunkIndex < bytes.length) {
             chunkBuf[bufIndex++] = bytes[chunkIndex++];
 
-            if (bufIndex == 0x75 || chunkIndex == bytes.length) {
+            if (bufIndex == maxBlock || chunkIndex == bytes.length) {
                 byte[] encryptBuffer = rsaEncryptBlock(chunkBuf, publicKey);
                 // 将结果转为变长数组，方便后面追加内容
                 for (Byte b : encryptBuffer) {
@@ -82,7 +104,7 @@
                 // trailing zeros; null is set only when chunkIndex has reached the end, which also
                 // ends the loop.
                 chunkBuf = (chunkIndex == bytes.length ? null
-                        : new byte[Math.min(0x75, bytes.length - chunkIndex)]);
+                        : new byte[Math.min(maxBlock, bytes.length - chunkIndex)]);
                 bufIndex = 0;
             }
         }
